Incoming transfers report progress many times per file, but the receive-progress list can only refresh a row by rebinding all of it. Every tick repeats both file-name map lookups, resets the type icon and runs the row-change animation, so the percentage label flickers while a file is received. The owner should be able to say that one transfer's progress or state changed and have only the state label, cancel button and click handlers of that row refreshed. Name and icon stay untouched. Callers that rebind whole rows today must keep working.

Today the adapter has one bind path. onBindViewHolder takes the bean at the position and hands it to ProgressViewHolder.bindView. That method does two unrelated jobs. First it settles the name and icon: it looks up the file name by transferId in the FileExServiceHelper map, falls back to the FileSendManager map, classifies the suffix and picks a drawable. Then it settles the state: it hides the label and the cancel button, clears the text, fills in the label for states 3 to 6, logs, and sets new click listeners that capture the state and the bean.

Only the second half depends on what changes during a transfer. A transferId keeps its name and suffix for the life of the row. transferredSize and state are what move. So the owner has to rebind the whole row for every progress step, probably through notifyItemChanged(position) or notifyDataSetChanged, because the adapter offers nothing smaller. A full change notification without a payload is also what the default item animator treats as a cross-fade between holders. On a row that changes several times a second, that is the flicker I want to get rid of.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. If the adapter overrides that method and finds only its own progress marker, it can refresh the cheap part and leave the rest alone. A non-empty payload list also lets the animator reuse the same holder, so the row does not fade.

One option is to give the owner a new list-diffing API or make it compute positions itself. I prefer a method on the adapter that takes the changed bean, finds every row with the same transferId, and notifies those positions with the payload. The owner knows which transfer moved, not which row it is on. The adapter owns the list and can do the lookup. Matching uses Objects.equals on transferId, with an identity check first. That works whether transferId is a boxed or a primitive value, because a primitive is simply boxed for the comparison, and it needs a new java.util.Objects import. The method returns false when devices is null or no row matches, so the owner can fall back to a full refresh if it wants.

Inside the holder I split bindView at the point where the state handling begins. The name and icon code stays in bindView, which now ends by calling a new public bindState(bean). bindState reads MobileDesktopApplication.instance itself, since the local application variable of bindView is not in scope there. It then continues with exactly the existing state code: the reset to invisible with the main title colour, the four state cases, the log call, and both listener assignments. A full bind still does everything it did before, in the same order. The only difference is that the state part now sits in its own method.

Keeping the listener assignments in bindState matters. ProgressItemClickListener and ProgressCancelClickListener are built with the state value of that bind. If a progress-only refresh changed state 3 to 5 but left the old listeners, the cancel button would be hidden while the row click still believed the transfer was running. The existing comment about listeners replacing those of the previous occupant remains true. I extend it to say it holds for progress-only refreshes too.

The payload override is small. If the payload list is empty, or holds anything other than the progress marker, it defers to super.onBindViewHolder(holder, position, payloads), which calls the two-argument method and so the full bindView. Only when every payload is the marker does it call bindState on the bean currently at that position. RecyclerView merges several pending payloads for the same position into one list before a bind, which is why the check walks the whole list rather than looking at the first element.

The marker is a private static final Object compared with equals. It is a plain object rather than a string or number so it can never collide with a payload some future caller passes for another reason. Because the check is strict, a mixed list falls back to a full bind and loses nothing.

An example with a bean in state 3, transferredSize 512 and totalSize 2048. Today the owner bumps transferredSize to 1024 and notifies the position. bindView runs both map lookups and sets the name and the icon again. Then the label goes from "25%" to "50%" inside the receiving_percent string, while the animator cross-fades the row. With the change, the owner calls the new method with that bean. The payload bind calls only bindState, which sets the label to the 50% text with colorAccent, keeps the cancel button visible and resets the listeners. fileNameTv and iconIv keep what the earlier full bind put there.

A second example is a state transition. If state becomes 5 and the owner uses the payload path, bindState shows "complete" in the success colour and hides cancelRl. The listeners now capture state 5. That matches what a full rebind would show, because the state code is the same code.

Some edge cases. The row always renders the bean held in devices, not the argument. So a caller that passes a fresh DeviceBean with the same transferId but new sizes, without putting it into the list, will see the row refreshed from the old object. I say so in the method's comment rather than copying values into the list, since the list may be shared or unmodifiable. When devices is null the method returns false without notifying, consistent with getItemCount reporting no rows. The method does not null-check its argument; passing null is a caller error, as it is for devices.get today. Duplicate transferIds are each notified, so no row is left stale. The percent computation for a zero totalSize is untouched; this task is about how rows get refreshed, not what the label says.

Beyond the split and the two new adapter methods, the header comment of the class needs a sentence describing the progress-only path and the owner-facing method. Its current description of onBindViewHolder covers only the full bind. No public name changes. devices, itemClickListener, bindView, the binding field and the OnItemClickListener interface stay as they are, so existing owners compile and behave exactly as before.

A test should pin down four things. A progress-only notification leaves the name text and icon untouched and updates stateTv. A state change through that path swaps cancelRl visibility and the listeners. A payload list mixing the marker with any other object triggers the full bind. And the notify method returns false for a null list or an unknown transferId, but true and a change event at the right position when one matches.

@@ -4,7 +4,10 @@
  * binding. onBindViewHolder passes the bean at that position to ProgressViewHolder.bindView, which
  * fills in the file name, type icon and state label. The file name is looked up by transfer id in
  * the shared FileExServiceHelper map, and the FileSendManager map is used when that gives nothing.
- * While devices is null the adapter reports no rows.
+ * While devices is null the adapter reports no rows. When only a transfer's progress or state has
+ * moved, the owner can call notifyTransferProgressChanged; the matching rows are then rebound with
+ * a progress payload that refreshes the state label, cancel button and click listeners but keeps
+ * the file name and icon, and avoids the full row change animation.
  */
 package com.motorola.mobiledesktop.files.pc2phone;
 
@@ -34,6 +37,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import com.motorola.mobiledesktop.FileSendManager;
 
@@ -52,6 +56,12 @@
    * Callback for row actions; it starts null because nothing in this class assigns it.
    */
   public OnItemClickListener itemClickListener;
+
+  /**
+   * Payload marking a change that only touches the progress part of a row (state label, cancel
+   * button and listeners); the name and icon are left as the last full bind set them.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
 
   @NonNull
   @Override
@@ -96,8 +106,51 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A progress-only notification refreshes just the state part of the row; any other payload,
+    // or none, falls back to the full bind above.
+    if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+      ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+      progressViewHolder.bindState(devices.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
     return devices != null ? devices.size() : 0;
+  }
+
+  /**
+   * Rebinds only the progress part of every row whose transferId matches the given bean. The row
+   * shows the bean held in devices, so that bean must already carry the new size or state.
+   * Returns false when devices is null or no row matches.
+   */
+  public boolean notifyTransferProgressChanged(DeviceBean bean) {
+    if (devices == null) {
+      return false;
+    }
+    boolean found = false;
+    for (int i = 0; i < devices.size(); i++) {
+      DeviceBean device = devices.get(i);
+      if (device == bean || Objects.equals(device.transferId, bean.transferId)) {
+        notifyItemChanged(i, PAYLOAD_PROGRESS);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean onlyProgressPayloads(List<Object> payloads) {
+    // Pending payloads for one position are merged, so every entry has to be the marker.
+    for (Object payload : payloads) {
+      if (!PAYLOAD_PROGRESS.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +212,15 @@
         }
       }
 
+      bindState(bean);
+    }
+
+    /**
+     * Binds the state label, cancel button and click listeners for the bean; used by a full bind
+     * and on its own for progress-only refreshes.
+     */
+    public void bindState(DeviceBean bean) {
+      MobileDesktopApplication application = MobileDesktopApplication.instance;
       int state = bean.state;
       // Holders are recycled, so every bind first hides the label and the cancel button and clears
       // the text; states other than 3 to 6 leave the row in this blank state.
@@ -198,8 +260,8 @@
       }
       MotoDesktopLog.log("Pc2PhoneFilesTransferProgressingAdapter",
           "deviceName " + bean.getDeviceName() + ", state " + state);
-      // New listeners are set on each bind and capture this bind's state and bean, so they replace
-      // those of the row's previous occupant.
+      // New listeners are set on each bind, full or progress-only, and capture this bind's state
+      // and bean, so they replace those of the row's previous occupant or earlier state.
       binding.root.setOnClickListener(new ProgressItemClickListener(this, state, bean));
       binding.cancelRl.setOnClickListener(new ProgressCancelClickListener(this, state, bean));
     }
